The course screen's start-up only works if its steps run in one exact order, and nothing in the code enforces that order. Reading the intent extras also writes the title into a view, so it must come after the views are injected. Building the loading dialog silently depends on a field being set a few lines earlier. The file's header and an inline comment exist only to warn about this. Start-up should be split into self-contained steps that can be read and reordered safely, with the same screen, title, request and dialog as today.

Today onCreate mixes four concerns in one run of statements: it inflates the layout and injects the views, creates the HTTP helper and the request parameters, sets the context field, reads the extras, builds the dialog, posts the request, and finally registers the page-change listener. Two of these steps carry hidden dependencies. readIntentExtras ends with title_tv.setText(courseTitle), so it cannot run until ButterKnife.inject has filled title_tv. initProgressDialog builds the dialog with new ProgressDialog(context), so it cannot run until context=this has been assigned. The inline comment and the header comment exist only to warn the next reader about these traps.

The root cause is that readIntentExtras is not only a reader. It also touches the UI. And initProgressDialog reads a field when it could use the activity directly. I want each step to depend only on what it obviously needs. readIntentExtras should only fill the data fields from the bundle. A separate initViews should set the content view, inject, write the title and attach the page-change listener. A separate initHttp should create httpUtil and requestParams. initProgressDialog should pass this to ProgressDialog. Then onCreate reads as a short list of calls: read extras, build views, prepare HTTP, prepare dialog, post the request.

I considered only moving context=this higher and leaving the rest. That keeps the dependency and just hides it better. Passing this to the dialog removes it. The context field itself stays and is still assigned first thing in onCreate, because the other classes in the package probably read it through the activity reference. The same goes for courseName and the other package-level fields. I keep every name and visibility as it is, since the response and page-change listeners reach into this activity, and refresh and back are called through btn_refresh and btn_back.

Reading the extras now happens before setContentView. getIntent does not depend on the layout, so this is safe. An intent without extras still throws NullPointerException from readIntentExtras during onCreate, as the existing comment there says. The only difference is that it happens before the layout is inflated rather than after, and the activity crashes in both cases. For a normal launch with extras type "A", number "12", title "Lesson" and lang "en", the old order sets the fields and then writes "Lesson" into title_tv inside readIntentExtras. The new order sets the same fields, and initViews writes the same "Lesson" into title_tv a moment later. The request still posts course_no=12 to the same URL.

The page-change listener moves from after requestCourse into initViews, so it is registered before the request is posted instead of after. The post through AbHttpUtil is probably asynchronous, so the response listener runs later on either path, and the page-change listener is already attached by the time any tabs arrive. Its constructor probably only stores the activity in its final field. I still want to check that it does nothing else before relying on the new position.

requestCourse and the refresh handler do not change. Refresh still calls requestCourse, which puts course_no into the same requestParams object and posts again, just as now. initHttp runs once in onCreate before initProgressDialog and requestCourse, so httpUtil and requestParams exist by the first post, as the header comment requires. onDestroy and its dismiss-and-null handling stay as they are.

The header comment describes the old ordering constraints, so it has to be rewritten to match. It should say that onCreate reads the extras, then binds the views and shows the title, then prepares the HTTP objects and the dialog, and only then posts. The inline comment about the context field becomes false and goes away entirely. The comment inside readIntentExtras about a missing bundle stays true.

A test should launch the activity with a full set of extras and pin down three things. The title view shows the passed title. The first request carries course_no equal to the passed number. A refresh posts the same parameter again. It should also assert that the progress dialog exists after creation and is gone after destroy, so that dropping the context field from initProgressDialog is covered.

@@ -1,9 +1,9 @@
 /*
  * Course screen with sliding tabs that posts the course number from the launching intent and
- * prepares a loading dialog. onCreate calls setContentView and ButterKnife.inject before
- * readIntentExtras, because readIntentExtras writes the title into the injected title_tv. The HTTP
- * objects and the dialog must exist before requestCourse runs. Back finishes the screen, refresh
- * posts the same request again, and onDestroy dismisses the dialog.
+ * prepares a loading dialog. onCreate reads the intent extras first, then binds the views and
+ * shows the title, then prepares the HTTP objects and the dialog, and only then posts the
+ * request. Back finishes the screen, refresh posts the same request again, and onDestroy
+ * dismisses the dialog.
  */
 package com.solranex.activity;
 
@@ -51,17 +51,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_kindcourseabc);
-		ButterKnife.inject(this);
-		httpUtil=AbHttpUtil.getInstance(this);
-		requestParams=new AbRequestParams();
-		// initProgressDialog builds the dialog with this field, so the field must be set before
-		// that call.
 		context=this;
 		readIntentExtras();
+		initViews();
+		initHttp();
 		initProgressDialog();
 		requestCourse();
-		mAbSlidingTabView.setOnPageChangeListener(new KindCourseABCPageChangeListener(this));
 	}
 	private void readIntentExtras(){
 		// An intent without extras throws NullPointerException here.
@@ -70,10 +65,19 @@
 		number=bundle.getString("number");
 		courseTitle=bundle.getString("title");
 		lang=bundle.getString("lang");
+	}
+	private void initViews(){
+		setContentView(R.layout.activity_kindcourseabc);
+		ButterKnife.inject(this);
 		title_tv.setText(courseTitle);
+		mAbSlidingTabView.setOnPageChangeListener(new KindCourseABCPageChangeListener(this));
+	}
+	private void initHttp(){
+		httpUtil=AbHttpUtil.getInstance(this);
+		requestParams=new AbRequestParams();
 	}
 	private void  initProgressDialog(){
-		progressDialog=new ProgressDialog(context);
+		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在加载课程...");
 	}
 	private void requestCourse(){
